The oak table has a non-solid, custom-shaped model, but it cannot hold water. If you place it in a water source, the water is deleted and the table sits in an air pocket. You can't build tables in flooded rooms, underwater bases or on docks without visible gaps.

The table should behave like other partial blocks:
- Placed into a still water source, it keeps the water.
- While waterlogged, it reports water as its fluid and lets that water flow on as neighbours change.
- A bucket can empty or fill it.

Placement in air, drops and everything else should stay as they are.

Today the table is a plain Block subclass with no state properties at all. Its properties mark it as wood, breakable with an axe, and not solid through func_226896_b_, and its opacity predicate returns false for every state. That tells the engine the model does not fill the cube. Because the block has no fluid state of its own, placing it over a water source simply replaces the water. The inherited fluid getter reports no fluid, so the table ends up surrounded by water but dry inside. That is the gap. For a block whose whole shape is "not a full cube", the expected behaviour is waterlogging.

The engine already has a mechanism for this, the IWaterLoggable interface together with the shared waterlogged boolean from BlockStateProperties. Implementing the interface gives the bucket interactions for free through its default methods: picking up and receiving fluid both toggle that same property. So CustomBlock has four jobs:
- declare the property in its state container;
- give it a default of false;
- decide the initial value at placement;
- report and tick water while the flag is set.

I use the shared BlockStateProperties.field_208198_y rather than a fresh BooleanProperty. The interface's default methods look up exactly that instance, and a separately created property with the same name would not match. I keep it in a public static final field on CustomBlock because both the state container and the overrides read it.

The default state has to be set in the constructor, after the property is known. I put it right after setRegistryName, using field_176227_L's base state with the flag set to false. Without it, the default state would still carry the flag, but I would rather not depend on which value the base state happens to pick. func_206840_a registers the property. The constructor's existing comment about the property floats, the zero light lambda and the false predicate stays accurate, because none of those values change.

For placement, func_196258_a checks the fluid already at the target position in the use context's world. The table starts waterlogged only when that fluid is Fluids.field_204546_a. Flowing water is a different fluid instance, so a table dropped into a current does not become a source. That matches how vanilla partial blocks behave and avoids creating free water.

While the flag is true, func_204507_t returns the still water state; otherwise it defers to the parent. func_196271_a schedules a fluid tick at the table's own position when the flag is set, so water next to a waterlogged table spreads as neighbours change, then defers to the parent for the returned state. I could have skipped that override, but then water around a waterlogged table would stand still after a neighbour is broken. That would be a visible inconsistency.

A few edge cases:
- Placing the table in open air gives waterlogged false, and the fluid getter falls through to the parent. In game terms that case behaves exactly as before.
- Placing it into a still source now yields a state with the flag true, and the fluid reported at that position is still water. Previously that position reported no fluid and the water was gone.
- Placing it into flowing water gives false, as explained above.
- Tables already placed in existing worlds have no stored value for the new property, so they should load with the default false. That means no saved data breaks; they simply stay dry until refilled with a bucket.

The loot override is untouched. func_220076_a still returns the parent's drops when they exist and a single oak table otherwise. Waterlogging therefore cannot change what breaking the table yields, and the water does not drop as an item. The ObjectHolder field, the item supplier and the client render layer all refer to the block itself, not its states, so they need no change.

One thing outside this class still has to be checked: the blockstate resource for oak_table. If it uses the empty variant, it matches every state and the new property renders with the same model. If it enumerates states, it would need the waterlogged variants too. The new imports cover the interface, the state container, the property types, the placement context, the fluid types, Direction, IWorld and BlockPos. I slot them into the existing alphabetical order.

A test should pin down five things:
- The default state carries waterlogged false.
- Placing into a still water source produces true, and func_204507_t returns still water.
- Placing into air or flowing water produces false.
- Emptying a bucket onto a dry table sets the flag.
- The drops from a waterlogged table are still one oak table when the loot table yields nothing.

@@ -15,14 +15,24 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -56,7 +66,13 @@
 		// RenderType.func_228643_e_.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * True while the table shares its space with a water source, so it can stand underwater
+		 * without leaving an air pocket.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// The floats 1.4 and 10 differ from the trapdoor's 1.45; the state lambda returns 0
 			// for every state, and the final predicate is false for every state, reader and
@@ -64,6 +80,34 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.4f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(-1).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("oak_table");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a still water source waterlogs the table; flowing water and air leave it dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the held water flowing into neighbours that change around the table.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
